After someone taps a knowledge point in the tree, nothing in the list shows which one they picked. The checked marks are gone as soon as the listener returns, so a user who comes back to a long tree has to remember where they were.

Keep the last chosen point recognisable by showing its name in bold. Do the same for the points above it, so the branch can still be found when collapsed. The screen should also be able to read which point is marked, set it, or clear it. Selection and the existing listener should keep working as now.

The tap handler on the selector image does three things: it checks the node, calls `onItemClick()`, and unchecks the node again. The comment above it says outright that the checked marks exist only during the callback. That suits a listener that reads the marks at that moment, but once the handler returns the adapter keeps no record of the choice.

For the user, this means the list looks the same after a tap as before it. If the tap leads to another screen, which is probably the usual case here, coming back gives no hint of which point was picked. In a tree with many branches that are opened and closed, that is a real annoyance, because the place has to be found again by reading names.

The most obvious idea is to drop the second `setCheckedThis` call and let the checked state persist. I don't want that. The checked flag covers a subtree and feeds into its ancestors, and the listener reads those marks as its selection. Leaving them set would change what the flag means between taps, and anything that reads the nodes outside the callback would start seeing marks it does not see today. The choice needs its own memory, separate from the flag.

So I hold one reference, `lastChosenNode`, and set it in the handler before the first `setCheckedThis`. Setting it there has two benefits. The refreshes that already follow the check and the uncheck redraw the mark, so the handler needs no extra refresh. And while `onItemClick()` runs, the new node is already in place, so a listener can ask the adapter for it directly instead of working it out from the marks.

Marking only the tapped row would not be enough in a tree. Take a point with id 10 that has a child 11, which has a child 12, and suppose the user taps 12. Under the present lines all three names are drawn with only `setText` and the text size and colour for their level, so they look no different from before the tap. If 10 is then collapsed, a mark on 12 alone would vanish with its row. With the new lines, `isOnChosenPath` starts at 12 and climbs through `getParent()`, so rows 12, 11 and 10 all answer true and are bold, while a sibling 13 matches none of the three and stays plain. Collapsing 10 still leaves one bold name to open.

Climbing from the chosen node is also the cheap direction. The alternative is to ask each row whether its subtree contains the chosen node, which walks every descendant of a top row each time it is drawn. Climbing costs at most the depth of the chosen node per row, and nothing at all before the first choice, since the loop does not start when the reference is null.

I compare ids as strings and not object references. If the screen loads its list again, the nodes are probably new objects for the same knowledge points, and a reference comparison would silently lose the mark. With ids, a node kept from before still matches the fresh row with the same id. Its ancestors are found through the old node's own parent links, so they match as well, provided those links were filled in.

Row reuse is the part most likely to go wrong. A row view that showed 12 in bold can later be handed 13, and if I only ever turned bold on, 13 would inherit it. The style therefore has to be set on every bind, in both directions. I record the label's typeface when the row is inflated and always pass that same base to `setTypeface`, with either `BOLD` or `NORMAL`. With `NORMAL` the platform restores exactly the typeface it is given, so whatever font the layout declares survives. Passing null as the base could drop a font set in the layout. A null recorded typeface is harmless, because `setTypeface` accepts it and falls back to the default.

I chose bold over a new colour for two reasons. A colour would need a resource that I would have to add or borrow, and the name's colour may already carry meaning in this list. Weight is independent of that and reads well as a trail from the top point down to the chosen one. The call sits beside `setText`, outside any condition, so it applies to every row that is bound.

The screen needs some control as well. `getLastChosenNode` returns the current node, or null if nothing has been chosen. `setLastChosenNode` moves the mark and refreshes the list, and passing null clears it. It deliberately neither checks the node nor calls the listener: restoring a mark after a reload is not a tap, and firing `onItemClick()` from there would probably send the user off somewhere they did not ask to go.

I leave the `DoProblemKnowladgeTreeClickListener` interface alone. Giving `onItemClick()` a node argument would be tidy, but `DoProblemKnowladgeActivity` passes an anonymous implementation of it, so a changed or extra abstract method would stop that class compiling. The getter provides the same information without touching the contract, and that activity gains the bold trail with no change of its own.

A test should pin down the trail and the reuse. With 10, 11, 12 and 13 as above, tapping 12 should give bold names on 10, 11 and 12 and a plain one on 13, and binding 13 into the view that last showed 12 should also come out plain. Tapping 13 next should move the mark, leaving 12 plain. Within the callback, the getter should return the tapped node while its checked flag is still true; afterwards the flag should be false and the getter unchanged. Finally, setting null should leave every row plain without the listener being called.

@@ -4,12 +4,14 @@
  * for levels 0 to 2, and wires the image to check the node, call the registered listener, then
  * uncheck it again. Checking goes through setCheckedThis, which marks the subtree with
  * setChildCheckedThis and updates ancestors with setNodeParentCheckedThis. It also clears the
- * subtrees of other nodes whose pId is "1" and refreshes the list.
+ * subtrees of other nodes whose pId is "1" and refreshes the list. The last tapped node is
+ * remembered after the uncheck, and its row and the rows above it show their names in bold.
  */
 package com.zy.live.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     private List<Node> datas;
     public DoProblemKnowladgeTreeClickListener doProblemKnowladgeTreeClickListener;
+    /**
+     * 最近一次选中的节点，没有选中过时为 null
+     *
+     * Kept apart from the checked flag, which is cleared again as soon as the listener returns.
+     */
+    private Node lastChosenNode;
 
 
     public DoProblemKnowladgeTreeAdapter(ListView mTree, Context context, List<Node> datas,
@@ -50,6 +58,7 @@
             holder = new ViewHolder();
             holder.cb = (CheckBox) convertView.findViewById(R.id.itemChoKnowladge_CB);
             holder.label = (TextView) convertView.findViewById(R.id.itemChoKnowladge_TV);
+            holder.labelTypeface = holder.label.getTypeface();
             holder.icon = (ImageView) convertView.findViewById(R.id.itemChoKnowladge_Img);
             holder.RLayout = (RelativeLayout) convertView.findViewById(R.id.itemChoKnowladge_RLayout);
             holder.choImg = (ImageView) convertView.findViewById(R.id.itemChoKnowladge_img);
@@ -69,6 +78,9 @@
                 // marks exist only during the callback: the node is checked, the listener runs and
                 // can read the marks, then the node is unchecked. The list is refreshed after each
                 // step.
+                // The node is remembered before the callback and stays remembered after it, so
+                // these refreshes also redraw the mark on its row and on the rows above it.
+                lastChosenNode = node;
                 setCheckedThis(node, true);
                 doProblemKnowladgeTreeClickListener.onItemClick();
 
@@ -114,6 +126,13 @@
             holder.icon.setImageResource(node.getIcon());
         }
         holder.label.setText(node.getName());
+        // The style is set on every bind, bold or not, because a reused row may still be bold from
+        // the node it showed before.
+        if (isOnChosenPath(node)) {
+            holder.label.setTypeface(holder.labelTypeface, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(holder.labelTypeface, Typeface.NORMAL);
+        }
 
         return convertView;
     }
@@ -121,6 +140,8 @@
     private final class ViewHolder {
         CheckBox cb;
         TextView label;
+        // The typeface the label had when the row was inflated, used as the base for both styles.
+        Typeface labelTypeface;
         ImageView icon;
         RelativeLayout RLayout;
         ImageView choImg;
@@ -231,6 +252,47 @@
         this.doProblemKnowladgeTreeClickListener = doProblemKnowladgeTreeClickListener;
     }
 
+    /**
+     * 获取最近一次选中的节点
+     *
+     * Already returns the tapped node while onItemClick runs, and keeps returning it afterwards.
+     *
+     * @return 没有选中过时为 null
+     */
+    public Node getLastChosenNode() {
+        return lastChosenNode;
+    }
+
+    /**
+     * 设置最近一次选中的节点
+     *
+     * Only moves the mark: nothing is checked and the listener is not called. Rows are matched by
+     * id, so a node kept from an earlier list still marks the same point in a new one.
+     *
+     * @param node 传 null 则清除标记
+     */
+    public void setLastChosenNode(Node node) {
+        lastChosenNode = node;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断节点是否为最近选中的节点或其上级节点
+     *
+     * @param node
+     */
+    private boolean isOnChosenPath(Node node) {
+        // Climbs from the chosen node to the top, so a row costs at most the depth of that node.
+        Node current = lastChosenNode;
+        while (current != null) {
+            if (StringUtils.isEquals(current.getId().toString(), node.getId().toString())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     // 回调
     public interface DoProblemKnowladgeTreeClickListener {
         void onItemClick();
